The contact cursor joiner takes arrays of key column names for both sides, but it only ever looks at the first column of each. Any further columns a caller lists are silently ignored, so rows that share a contact id but differ in a second key column are lumped together and paired as if they matched. Callers should be able to join on a compound key of several int columns, compared in the order given. Mismatched or empty column lists should be rejected up front instead of producing a quietly wrong join.

Today the constructor resolves `leftColumns[0]` and `rightColumns[0]` into column indexes and ignores every other entry in both arrays. Grouping, advancing the right cursor and the match test all use a single `int key` read from that one column. So the signature suggests multi-column keys, but the body supports only one. A caller that passes two columns gets no error and a join on the first column alone. The usual caller in the contacts utility probably passes one column per side, so nothing breaks today. The gap shows as soon as anyone wants to join contacts with rows keyed by contact id plus a second int, such as a type or group id.

I want the key to be the whole tuple of listed columns, compared lexicographically: first column, then the next, and so on. That matches how a cursor ordered by "id, type" is sorted, and it keeps the one-column case exactly as before. A one-element tuple compares just like the old single int comparison.

One alternative is to fold the columns into a single long or a string and keep the scalar comparisons. Packing into a long only works for two columns and breaks the sort order for negative values. Concatenating strings breaks numeric order outright. A small array compared element by element with `Integer.compare` is simple, keeps the int semantics the class name promises, and does not depend on the number of columns.

The change touches three places. The class comment has to describe the compound key and its ordering, because it currently says the cursors are sorted "by an int key", which would no longer be the whole truth. The constructor has to resolve all column indexes and use tuple comparisons wherever it now compares `getInt(leftKey)` or `getInt(rightKey)` with `key`. That covers the group-end scan, the right-side skip, the match test and the inner pairing loop. I also need three small private static helpers: one resolves the column names, one reads the key tuple at the cursor's current row, and one compares two tuples. The iterator and the step format stay as they are. Steps still hold result ordinal, left position and right position.

The i-th left column pairs with the i-th right column, so the two arrays must have the same length. If they differ, there is no sensible pairing. Today an empty array fails with an index error on `leftColumns[0]`. Now it fails with an `IllegalArgumentException` that says what is wrong. A length mismatch, which used to pass silently, also throws. That, along with the different join for callers that pass several columns per side, is the only behaviour a caller could newly notice. Callers that pass one column per side probably do not hit it.

Here is an example. The left side has rows (7,1) and (7,2), the right side has (7,2), and both use columns {id, type}. Under the present code both left rows form one group with key 7. The joiner emits BOTH_UNIQUE at l=0, r=0, then BOTH at (0,0), which pairs left (7,1) with right (7,2), a wrong match. Under the new code (7,1) is its own group. The right row (7,2) is neither less than nor equal to it, so the joiner emits LEFT_UNIQUE at l=0. Then (7,2) gets BOTH_UNIQUE at l=1, r=0 and BOTH at (1,0). The right position stays at 0 between the two groups because the skip loop stops on the first non-smaller row, so nothing on the right is lost.

For a single column, say left ids 3,3,5 and right ids 3,4, both versions give the same result: BOTH_UNIQUE (0,0), BOTH (0,0), then LEFT_UNIQUE (2,-1). The right-only id 4 gives no step. The comparison collapses to `Integer.compare` on one value, which has the same sign as the old `<` and `==` tests.

Tests should cover several cases. The single-column join must match the old output step for step. A two-column join must split groups on the second column and pair rows only within equal tuples. A right row whose second column sorts between two left groups must be skipped without disturbing later matches. Empty or unequal column arrays must throw. A negative value in a later key column should also be checked, to confirm that the ordering is numeric.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Joins two cursors that are both sorted ascending by an int key (a contact id); either side may
- * hold several rows per key. Each step moves both cursors and says how they stand:
+ * Joins two cursors that are both sorted ascending by a key made of one or more int columns (a
+ * contact id first, then any further columns); keys order by the first column, then the next, and
+ * so on. The i-th left key column is matched with the i-th right key column, so both column arrays
+ * must name the same, non-zero number of columns. Either side may hold several rows per key.
+ * Each step moves both cursors and says how they stand:
  * for a key on both sides, BOTH_UNIQUE once (left and right on their first row of the key), then
  * BOTH for each pair of rows in step (the first left row with the first right row, the second with
  * the second, as far as both sides have rows); for a key only on the left, LEFT_UNIQUE once (left
@@ -27,19 +30,22 @@
     public CursorJoinerWithIntKey(Cursor left, String[] leftColumns, Cursor right, String[] rightColumns) {
         this.left = left;
         this.right = right;
-        int leftKey = left.getColumnIndexOrThrow(leftColumns[0]);
-        int rightKey = right.getColumnIndexOrThrow(rightColumns[0]);
+        if (leftColumns.length == 0 || leftColumns.length != rightColumns.length) {
+            throw new IllegalArgumentException("left and right key columns must be the same non-empty length");
+        }
+        int[] leftKeys = keyIndexes(left, leftColumns);
+        int[] rightKeys = keyIndexes(right, rightColumns);
         int r = 0;
         int rightCount = right.getCount();
         for (int l = 0; l < left.getCount(); ) {
             left.moveToPosition(l);
-            int key = left.getInt(leftKey);
+            int[] key = readKey(left, leftKeys);
             int end = l + 1;
-            while (end < left.getCount() && left.moveToPosition(end) && left.getInt(leftKey) == key) end++;
-            while (r < rightCount && right.moveToPosition(r) && right.getInt(rightKey) < key) r++;
-            if (r < rightCount && right.moveToPosition(r) && right.getInt(rightKey) == key) {
+            while (end < left.getCount() && left.moveToPosition(end) && compareKeys(readKey(left, leftKeys), key) == 0) end++;
+            while (r < rightCount && right.moveToPosition(r) && compareKeys(readKey(right, rightKeys), key) < 0) r++;
+            if (r < rightCount && right.moveToPosition(r) && compareKeys(readKey(right, rightKeys), key) == 0) {
                 steps.add(new int[]{Result.BOTH_UNIQUE.ordinal(), l, r});
-                for (int i = l, j = r; i < end && j < rightCount && right.moveToPosition(j) && right.getInt(rightKey) == key; i++, j++) {
+                for (int i = l, j = r; i < end && j < rightCount && right.moveToPosition(j) && compareKeys(readKey(right, rightKeys), key) == 0; i++, j++) {
                     steps.add(new int[]{Result.BOTH.ordinal(), i, j});
                 }
             } else {
@@ -47,6 +53,30 @@
             }
             l = end;
         }
+    }
+
+    private static int[] keyIndexes(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
+
+    private static int[] readKey(Cursor cursor, int[] indexes) {
+        int[] key = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            key[i] = cursor.getInt(indexes[i]);
+        }
+        return key;
+    }
+
+    private static int compareKeys(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int c = Integer.compare(a[i], b[i]);
+            if (c != 0) return c;
+        }
+        return 0;
     }
 
     @Override
